The track output adapter mixes the sample-buffer bookkeeping into each of its callbacks. The byte-copy callback, the byte-read callback and the sample-boundary callback each manipulate the fill count and backing array by hand. The boundary callback also nests the clock update, the sample cut and the queueing in one long if/else. This makes the buffer invariant hard to check and easy to break when one path changes. The buffer handling should live in one place, and each callback should read as a short dispatch. Behaviour must stay exactly the same.

The adapter has two modes, chosen by whether `sink` is set. With a sink, incoming bytes accumulate in `buffer`, an `a0.c` whose `g` is the backing array and whose `f_2` is the fill count. Each boundary call then cuts one sample out of that buffer. Without a sink, bytes are read into `scratch` or skipped, and the boundary call only moves `clock.lastTimeUs` forward. The logic is simple, but it is spread thin: every callback reaches into `temp.g` and `temp.f_2` on its own.

In `a`, the copy path reserves with `temp.o(length)`, copies with `System.arraycopy` into `(byte[]) temp.g` at `temp.f_2`, and bumps `temp.f_2` by `length`. In `c`, the read path calls `n.o(len)`, reads into the returned array at `n.f_2`, and bumps `n.f_2` only when the count is positive. Both follow the same rule: reserve n bytes, write at the fill point, advance the fill. The constructor comment states that rule, but nothing in the code enforces it. Each method restates it in slightly different local names.

The boundary method `b` is the densest part. It reads `sink` into `task` and shadows the `clock` field with a local of the same name. It then splits into a clock branch and a cut branch, and the cut branch has its own nested if/else that either slices the array or drops the whole buffer. The queue decision, which checks the 0x40000000 flag, sits at the bottom of that else. Reading the method means tracking three levels of nesting to see that queueing only happens with a sink and a consistent cut.

I want the fill-count bookkeeping in a small set of private helpers, each with one job, and the callbacks reduced to dispatch. `appendToBuffer(src, position, length)` takes the copy from `a`. `readChunk(input, len)` takes the whole mode-dependent read from `c`, including the `scratch` branch. `cutSample(size, offset)` takes the slice-and-compact from `b` and returns the sample or null. `advanceClock(timeUs)` takes the monotonic clock update.

With these helpers, `a`, `b` and `c` become short. `b` returns early after `advanceClock` when there is no sink, which removes the outer else and the shadowing local. The queueing condition stays a single if on the returned array and the flag.

One alternative the code suggests is to make `a` and `c` share a single "reserve then commit" pair of helpers, since both call `o` and both add to `f_2`. I prefer two write helpers. The copy in `a` always advances by exactly `length`, while the read in `c` advances by a count it only learns afterwards, and only when that count is positive. Folding both into one primitive would need a flag or a second step and would blur that difference. Another option is to keep the `scratch` branch inline in `c` and move only the buffer read. But the sink check then still appears in `c`, and the point is for `c` to stop caring which mode is active.

`readChunk` raises a typing question. The original read sits inside a `try` that catches `Throwable` and rethrows through `sneakyThrow`, so whatever `input.read` declares is absorbed there. I declare the helper `throws Exception` and call it from inside that same `try`. That compiles whatever checked type `input.read` declares, and every exception still reaches the same catch and is rethrown unchanged. The `EOFException` for a -1 without `allowEndOfInput` stays in `c` after the call, as do the `-1` return and the plain return of the count.

The cut condition needs care. The current code slices when `size >= 0 && offset >= 0 && startIndex >= 0`, and otherwise sets the fill to 0 and yields null. In `cutSample` I test the negation, `size < 0 || offset < 0 || startIndex < 0`, return null after zeroing the fill, and let the happy path fall through. The happy path computes the same `endIndex = f_2 - offset` and `startIndex = endIndex - size`. It makes the same `ArraysKt.copyOfRange` call, the same tail move to index 0 of length `offset`, and sets the fill to `offset`. There is no new bounds check, so an `endIndex` beyond the backing array behaves exactly as it does now.

Here is one worked case. With a fill of 1000, size 300 and offset 100, the current lines give `endIndex` 900 and `startIndex` 600. They copy bytes 600 to 900, move bytes 900 to 1000 to the front, leave the fill at 100, and queue the 300-byte array if bit 0x40000000 is clear. `cutSample` computes the same 900 and 600, returns the same 300 bytes, and leaves the fill at 100, and `b` queues it under the same flag test.

Here is a second case. With a fill of 50, size 80 and offset 0, `startIndex` is -30. Today that hits the else: the fill becomes 0 and nothing is queued. Under the new lines, `cutSample` sees `startIndex < 0`, zeroes the fill and returns null, and `b` skips `task.invoke`.

On the no-sink side, a boundary call with `timeUs` 5000 when `clock.lastTimeUs` is 7000 leaves 7000 in place both before and after, because `advanceClock` keeps the strict `>` comparison. A later call with 9000 raises it to 9000.

Field names and public signatures stay as they are. Other classes read `format`, `sink` and `trackId` directly, construct the adapter with `(trackId, flags, this)`, and assign a new `SeekDecodeTask` to `sink`, and none of that changes. The helpers are private. `buffer` and `scratch` keep their sizes, and `c` still caps the scratch read at `scratch.length`. The comments that explain the example arithmetic, the out-of-order clock rule and the positive-count fill rule move onto the helpers that now own that logic. The constructor comment is reworded to say which helpers uphold the reserve-before-write rule and that `cutSample` is the only place that shrinks the fill.

A test for this should pin the two modes separately. With a sink, it should push known bytes through `a` and `c`, call `b` with a size and offset, and assert the exact queued bytes and the remaining fill. It should also assert that a call with the 0x40000000 bit set still compacts the buffer but queues nothing. It should feed an inconsistent size or a negative offset and check that the fill drops to 0 with no invocation. Without a sink, it should check that `b` only raises `lastTimeUs` and never lowers it. It should also check that `c` returns -1 when `allowEndOfInput` is true and throws `EOFException` when it is false, without touching the fill.

@@ -31,8 +31,8 @@
         this.trackId = trackId;
         this.flags = flags;
         this.clock = clock;
-        // Initial 64 KiB backing array; f_2 is the fill count, and o(n) is called before every
-        // write of n bytes.
+        // Initial 64 KiB backing array; f_2 is the fill count. appendToBuffer and readChunk call
+        // o(n) before every write of n bytes, and cutSample is the only place that shrinks the fill.
         buffer.g = new byte[64 * 1024];
     }
 
@@ -42,11 +42,7 @@
         if (sink != null) {
             byte[] thisArray = data.a;
             Intrinsics.checkNotNullExpressionValue(thisArray, "getData(...)");
-            int position = data.b;
-            a0.c temp = buffer;
-            temp.o(length);
-            System.arraycopy(thisArray, position, (byte[]) temp.g, temp.f_2, length);
-            temp.f_2 += length;
+            appendToBuffer(thisArray, data.b, length);
         }
         data.G(length);
     }
@@ -54,36 +50,15 @@
     @Override
     public void b(long timeUs, int sampleFlags, int size, int offset, j1.h0_2 cryptoData) {
         SeekDecodeTask task = sink;
-        ExtractionState clock = this.clock;
         if (task == null) {
-            // Keeps the largest time seen, so out-of-order samples never move lastTimeUs backward.
-            if (timeUs > clock.lastTimeUs) {
-                clock.lastTimeUs = timeUs;
-            }
-        } else {
-            a0.c temp = buffer;
-            // The sample ends offset bytes before the fill point. For example, a fill of 1000,
-            // size 300 and offset 100 gives bytes 600 to 900; the last 100 bytes then move to the
-            // front and the fill becomes 100.
-            int endIndex = temp.f_2 - offset;
-            int startIndex = endIndex - size;
-            byte[] array;
-            if (size >= 0 && offset >= 0 && startIndex >= 0) {
-                array = ArraysKt.copyOfRange((byte[]) temp.g, startIndex, endIndex);
-                // хвост после сэмпла переносим в начало буфера
-                byte[] array_ = (byte[]) temp.g;
-                System.arraycopy(array_, endIndex, array_, 0, offset);
-                temp.f_2 = offset;
-            } else {
-                // Inconsistent sizes drop the whole buffer, and nothing is queued.
-                temp.f_2 = 0;
-                array = null;
-            }
-            // Samples with bit 0x40000000 set in sampleFlags are cut from the buffer but not
-            // queued.
-            if (array != null && (sampleFlags & 0x40000000) == 0) {
-                task.invoke(Long.valueOf(timeUs), array, clock);
-            }
+            advanceClock(timeUs);
+            return;
+        }
+        byte[] array = cutSample(size, offset);
+        // Samples with bit 0x40000000 set in sampleFlags are cut from the buffer but not
+        // queued.
+        if (array != null && (sampleFlags & 0x40000000) == 0) {
+            task.invoke(Long.valueOf(timeUs), array, clock);
         }
     }
 
@@ -91,18 +66,7 @@
     public int c(o0.g_2 input, int len, boolean allowEndOfInput) {
         try {
             Intrinsics.checkNotNullParameter(input, "input");
-            int read;
-            if (sink != null) {
-                a0.c n = buffer;
-                byte[] dest = n.o(len);
-                read = input.read(dest, n.f_2, len);
-                // Only positive counts advance the fill, so a -1 at end of input leaves it
-                // unchanged.
-                if (read > 0) n.f_2 += read;
-            } else {
-                byte[] array = scratch;
-                read = input.read(array, 0, Math.min(array.length, len));
-            }
+            int read = readChunk(input, len);
 
             if (read == -1) {
                 // End of input is an error unless the caller allowed it, in which case -1 is
@@ -124,6 +88,59 @@
         this.format = format;
     }
 
+    /** Reserves room for length bytes and copies them from src at position to the fill point. */
+    private void appendToBuffer(byte[] src, int position, int length) {
+        a0.c temp = buffer;
+        temp.o(length);
+        System.arraycopy(src, position, (byte[]) temp.g, temp.f_2, length);
+        temp.f_2 += length;
+    }
+
+    /**
+     * Reads up to len bytes: into the buffer at the fill point while sink is set, otherwise into
+     * scratch, capped at its length. Only positive counts advance the fill, so a -1 at end of
+     * input leaves it unchanged.
+     */
+    private int readChunk(o0.g_2 input, int len) throws Exception {
+        if (sink == null) {
+            return input.read(scratch, 0, Math.min(scratch.length, len));
+        }
+        a0.c n = buffer;
+        byte[] dest = n.o(len);
+        int read = input.read(dest, n.f_2, len);
+        if (read > 0) n.f_2 += read;
+        return read;
+    }
+
+    /**
+     * Cuts the sample that ends offset bytes before the fill point. For example, a fill of 1000,
+     * size 300 and offset 100 gives bytes 600 to 900; the last 100 bytes then move to the front
+     * and the fill becomes 100. Inconsistent sizes drop the whole buffer and return null, so
+     * nothing is queued.
+     */
+    private byte[] cutSample(int size, int offset) {
+        a0.c temp = buffer;
+        int endIndex = temp.f_2 - offset;
+        int startIndex = endIndex - size;
+        if (size < 0 || offset < 0 || startIndex < 0) {
+            temp.f_2 = 0;
+            return null;
+        }
+        byte[] array = ArraysKt.copyOfRange((byte[]) temp.g, startIndex, endIndex);
+        // хвост после сэмпла переносим в начало буфера
+        byte[] array_ = (byte[]) temp.g;
+        System.arraycopy(array_, endIndex, array_, 0, offset);
+        temp.f_2 = offset;
+        return array;
+    }
+
+    /** Keeps the largest time seen, so out-of-order samples never move lastTimeUs backward. */
+    private void advanceClock(long timeUs) {
+        if (timeUs > clock.lastTimeUs) {
+            clock.lastTimeUs = timeUs;
+        }
+    }
+
     /** Пробрасывает проверяемое исключение чтения без объявления в сигнатуре. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
